The launcher stops one step too early. It opens whatever screen the splash hands over and prints that screen's texts. But a screen can hand over again as soon as it comes up, for example a main screen that sends a new user on to a guide or login page. When that happens, the launcher prints the texts of a screen the user never actually sees. The launcher should keep following these hand-overs until it reaches the screen that stays, say which screen that is, and print that screen's texts. It must not loop forever when two screens keep opening each other.

After the splash has run, the launcher takes the one intent the splash started. It builds that activity with `Robolectric.buildActivity(classOf(next), next).setup().get()` and idles the main looper once. Then it walks the decor view with `printTexts`. It never asks whether this second screen started anything of its own while coming up.

That is the gap. In an app like this, a screen that checks state in `onCreate` or `onResume` and forwards elsewhere is common. It might go to a guide on first run, or to a login page when no user is stored. The forwarding screen usually calls `finish()` or is simply covered. Either way, the intent it started sits unread in the application shadow's queue. The launcher still prints the texts of the covered screen.

Take a hypothetical chain: the splash starts screen A, and A's `onCreate` starts screen B and finishes. Today the output is "启动页交给: …A" followed by A's texts, and B is never opened. With the new loop the output is "启动页交给: …A", then "…A 交给: …B", then "停在: …B" and B's texts. If A starts nothing, the new lines print "启动页交给: …A", "停在: …A" and A's texts. That is the old output plus one line naming where the launcher stopped.

I follow any started in-app screen, not only those of a screen that reports `isFinishing()`. A screen that starts another without finishing is still covered by the new one on top, so the user sees the newer one. Checking `isFinishing()` alone would miss that case. The rule is simple: after opening a screen and idling, drain `getNextStartedActivity()`. Each in-app intent found replaces the current screen with a freshly built one from that intent. Because the intent is passed to `buildActivity`, the next screen receives its extras, just as the splash's target does today.

Not every started intent can be built. A screen might open a browser, a settings page or some other app with an implicit intent. That intent has no component, or has a component in another package. `classOf` would throw for it, and Robolectric would not resolve it to our classes anyway. So such intents are only printed as "另外启动" and skipped, and the loop goes on draining. An intent counts as an app screen when its component is non-null and its package equals the application's package name. `setClass(context, X.class)` sets exactly that.

Two screens that keep starting each other would make the loop endless. I cap the number of followed hand-overs with a small constant. When the cap is passed, the loop throws an `IllegalStateException` that names the screen it was on. A launcher that hangs would be worse than one that fails with a clear message. Five hops is far more than any real first-run chain in this app is likely to need. Skipped foreign intents do not count toward the cap, because they never change the screen.

Building a screen and idling the looper now happen at every hop, so that pair moves into a small `open` helper. The splash's target goes through the same helper. Its behaviour stays the same: `setup()` then one `idle()` of the main looper. The comment about extras moves onto the helper, since the helper is now what guarantees it.

One limit remains on purpose. Each followed screen gets only `idle()`, not the three-second `idleFor` the splash gets. A screen that forwards after a posted delay is therefore not followed, and the launcher stops on it. That matches how the old code treated the splash's target. Widening it would mean guessing delays for screens that do not normally wait. The splash's own null case is unchanged: if the splash started nothing, `next` is still null and the hand-over print still fails on it, as the existing comment says.

The class Javadoc says the launcher prints "它交给的界面" and that screen's texts. That is no longer exactly true, so it now says the launcher follows the jumps between screens to the one that stays. The new "停在" line makes the final screen explicit in the output. Without it, the printed texts could no longer be tied to a class once hops are followed.

To check the loop, one case should use a target that forwards to another in-app screen and finishes. The output must then end with the second screen's name and texts. A second case should use a target that starts an implicit intent: the output must show the "另外启动" line and stay on the target. A third case should use two screens that start each other, which must end in the exception after the cap rather than hang.

@@ -26,11 +26,16 @@
 /**
  * 启动器（不是测试）：mvn -B test -Dtest=Launch。Robolectric 按清单创建 App，
  * 这里只做 Android 的那一份：启动本机服务端并设置服务地址、登记 UartService 的 binder、
- * 启动清单里的启动页 SplashActivity、让主线程走完闪屏，打印它交给的界面和该界面上看得见的文字。
+ * 启动清单里的启动页 SplashActivity、让主线程走完闪屏，顺着界面之间的跳转走到最后停下的界面，
+ * 打印该界面和它上面看得见的文字。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class Launch {
+
+    // How many hand-overs after the splash are followed before two screens that keep starting
+    // each other are taken for a loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() {
@@ -58,9 +63,24 @@
         // This is null if the splash started nothing in that time, and the next line then fails.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("启动页交给: " + next.getComponent().getClassName());
-        // The next screen is built from the intent the splash sent, so it receives its extras.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
+        // A screen that starts another one while coming up (a guide or login page, say) is covered by
+        // it at once, so each hand-over is followed until a screen starts no screen of this app.
+        // Intents for other apps or without a class cannot be built here and are only printed.
+        int hops = 0;
+        Intent forward;
+        while ((forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (!isAppScreen(forward)) {
+                System.out.println(screen.getClass().getName() + " 另外启动: " + forward);
+                continue;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("界面之间跳转超过 " + MAX_HOPS + " 次，停在 " + screen.getClass().getName());
+            }
+            System.out.println(screen.getClass().getName() + " 交给: " + forward.getComponent().getClassName());
+            screen = open(forward);
+        }
+        System.out.println("停在: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
 
@@ -71,6 +91,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Builds the screen from the intent that started it, so it receives its extras, and lets the
+    // main thread run what the screen posted while coming up.
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // True for an intent naming a class in this app's package; only such screens can be built here.
+    private static boolean isAppScreen(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void printTexts(View view) {
